The hot-thread ad banner keeps auto-advancing on its own clock even while the user is swiping it. A page can be pulled away mid-drag or flip moments after the user lands on it. Rotation should hold during a drag, then give the chosen ad its full interval.

The rotation is a self-sustaining loop: after each switch the handler queues MSG_SWITCH_BANNER again with a 5000 ms delay. That delay counts from the last automatic switch and nothing else. The page listener is told when a drag begins and when the pager comes to rest, but onPageScrollStateChanged has an empty body, so the timer never learns that the user has touched the banner.

Suppose an automatic switch happens at 0 s, so the next is due at 5 s. The user starts a swipe at 4.5 s and the page settles at 4.8 s. Today the banner moves on at 5 s, only 0.2 s after the chosen ad lands. If the finger is still down at 5 s, setCurrentItem runs in the middle of the drag. With the new behaviour the queued switch is dropped at 4.5 s, a new one is queued at 4.8 s, and the next advance comes at 9.8 s.

The scroll-state callback is the right spot because the pager already reports dragging and idle there. A touch listener would have to work out for itself when a swipe has finished settling. Skipping the switch inside the handler during a drag would protect the gesture, but the old clock would keep running and could still flip the page right after release. The catch is that idle also follows every animated automatic switch. Sending unconditionally at that point would start a second loop beside the one the handler has just queued, so I only send when hasMessages finds nothing pending. After an automatic switch the handler's own message is already waiting, and the cadence stays at 5000 ms.

A drag released without changing page also ends in idle, so rotation resumes there too. Catching the page while it is still settling goes back to dragging, which leaves nothing queued until the pager rests. A test should pin down that no switch is pending during a drag, that exactly one is pending after it, and that idle following an automatic switch adds none. The two comments describing the timing need to mention the drag as well.

@@ -3,7 +3,8 @@
  * with pull-to-refresh to reload the list. onCreate sets up the title bar, status bar, views and
  * adapters, then initData starts both network requests. Ads go from AdsManager into
  * BannerPagerAdapter, which repeats them over a long run of virtual pages. bannerHandler advances
- * the pager every 5 seconds, and the page listener maps each virtual page back to an indicator
+ * the pager every 5 seconds, counted anew after the user drags it, and the page listener maps
+ * each virtual page back to an indicator
  * dot. Threads go from WikApiManager into threadEntities, get their read flags from
  * LoginUserDbUtils, and are copied into ThreadListAdapter for display.
  */
@@ -161,7 +162,8 @@
                     }
                     // The handler reschedules itself every 5 s. Each extra sendEmptyMessageDelayed
                     // starts another loop, which is why requestAdsList removes pending messages
-                    // before it loads again.
+                    // before it loads again, and why the page listener looks for a queued message
+                    // before it restarts the loop after a drag.
                     bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, 5000);
                     break;
             }
@@ -564,6 +566,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so the queued switch is dropped and
+                    // cannot move the page during the drag.
+                    bannerHandler.removeMessages(MSG_SWITCH_BANNER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && !bannerHandler.hasMessages(MSG_SWITCH_BANNER)) {
+                    // Nothing is queued after a drag, so the loop restarts with a full interval.
+                    // After an automatic switch the handler has already queued the next one, and
+                    // sending here as well would start a second loop.
+                    bannerHandler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, 5000);
+                }
             }
         });
     }
